The likes grid can only take a complete new list. When one person likes or unlikes something while the grid is on screen, the whole list has to be handed over again and every avatar is redrawn and requested afresh, just to change one cell.

Callers should be able to add or withdraw a single author's like and have only that avatar appear or disappear, and be told whether the grid changed. A new like goes at the end, and the same author must not appear twice. The caller's own list must stay untouched, and each avatar must still open its own author's profile afterwards.

Today the only way to change what the grid shows is setLikes, which stores the list it is given in userList and calls notifyDataSetChanged. That suits the first fill, and LikesGridView uses it that way: it builds the adapter and passes its likes in. It is a poor fit for the most ordinary event in a likes grid, one person tapping like or unlike, because every visible cell is then bound again.

Rebinding is not cheap here. Each bind starts an image request for the author's picture with skipMemoryCache(true), so an avatar that is already on screen cannot be served from the memory cache when it is requested again. It goes back to its placeholder and loads once more, from disk or from the network. For one added like among thirty, all the visible avatars may flicker for the sake of a single new cell. RecyclerView already has finer notifications for exactly this, so what I need is a pair of operations that change one author and announce only that position.

I call them addLike and removeLike, next to setLikes. Adding appends, because the adapter shows authors in the order it is given and nothing in it suggests a rule for placing a newcomer elsewhere; the end also leaves every existing position alone. Both return a boolean saying whether the grid changed, which lets a host keep a like counter in step without comparing item counts before and after.

Authors have to be matched by id rather than by object. An unlike will probably arrive with an Author built from the current user's data, not the instance that came with the list, and I have no grounds for assuming that Author defines equality. The id is already what the adapter uses to pick the placeholder and to open the profile, so it is the natural identity. I compare with Objects.equals, which holds whether the id is a primitive or an object type, and that needs one more import from java.util.

The next question is which list to change. The adapter keeps the caller's list rather than a copy, so adding to userList in place would silently alter an object that probably belongs to the article's model. The host could then end up with the like recorded twice, once by itself and once by the grid. Copying inside setLikes would avoid that, but it would change what existing callers get if any of them alter their list and notify afterwards. So setLikes stays as it is, and the two new methods build a fresh ArrayList from userList, change it and store it. The cost is one shallow copy per tap. The consequence is that after a single change the grid no longer follows the caller's list until setLikes is called again, and the comments should say so.

The less obvious part is in onBindViewHolder. The click listener captures position and reads userList.get(position) at the moment of the tap. That is safe while every change rebinds every cell, but notifyItemRemoved only shifts the following holders; it does not bind them again. Their listeners would keep the old number and look it up in a list that has moved underneath them.

Take authors with ids 1, 2 and 3 bound at positions 0, 1 and 2, and remove author 1. With the present listener, the avatar of author 2 still holds position 1, which now yields author 3, so the tap opens the wrong profile. The avatar of author 3 holds position 2 in a list of size 2, so the tap throws IndexOutOfBoundsException. If the bind reads the Author once and the listener captures that object, the same taps open 2 and 3, whatever has moved in between.

I considered asking the holder for its adapter position on each tap instead. That can return NO_POSITION while a cell is animating away, so it needs an extra check, and it still answers a question I do not have: the avatar was drawn for a known author, and that author is the one to open. Capturing the author also lets the picture, placeholder and error image share a single lookup. The cast of context to Activity stays as it is, along with the comment that explains it.

As for edge cases, adding an author whose id is already present returns false and notifies nothing, so a double tap cannot produce two avatars. Removing an id that is absent also returns false. Starting from the empty initial list, adding one author gives a list of size 1 and an insertion at position 0. If a list handed to setLikes already contains the same id twice, removal takes out the first match only; I would rather keep one call equal to one cell than guess at what such a list means.

Tests should pin down the single notification and its index for both operations, the false result with no notification for a duplicate add and an unknown removal, and the unchanged size of the list that was passed to setLikes. The most valuable one binds three holders, removes the first author without rebinding, then taps the other two and checks that each opens its own profile. A match between two distinct Author objects with equal ids deserves a case as well, since that is probably how an unlike arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the authors who liked something as a grid of round avatars, each opening the author's
  * public profile when tapped. The list starts empty and is replaced wholesale by setLikes, which
- * redraws every cell; the adapter keeps the given list, not a copy. Each avatar's placeholder and
- * error image are chosen from the author's id.
+ * redraws every cell; the adapter keeps the given list, not a copy. addLike and removeLike change
+ * a single author and only that author's cell; they work on a copy, so the list given to setLikes
+ * is never altered here. Each avatar's placeholder and error image are chosen from the author's id.
  */
 package com.ixlaza.ui.adapter;
 
@@ -25,11 +26,13 @@
 import com.ixlaza.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LikesGridAdapter extends RecyclerView.Adapter<LikesGridAdapter.Holder> {
 
     /**
-     * setLikes must not receive null, since getItemCount calls size on this list.
+     * setLikes must not receive null, since getItemCount calls size on this list. It may belong to
+     * the caller, so addLike and removeLike replace it instead of changing it in place.
      */
     ArrayList<Author> userList = new ArrayList<>();
     private Context context;
@@ -59,15 +62,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one author and draws only the new cell. An author whose id is already in the grid
+     * is not added again. From then on the grid no longer follows the list given to setLikes.
+     *
+     * @return true if an avatar was added
+     */
+    public boolean addLike(@NonNull Author author) {
+        if (indexOfAuthor(author) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ArrayList<Author> likes = new ArrayList<>(userList);
+        likes.add(author);
+        this.userList = likes;
+        notifyItemInserted(likes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes out the first cell whose author has the same id, leaving the other cells as drawn.
+     * From then on the grid no longer follows the list given to setLikes.
+     *
+     * @return true if an avatar was removed
+     */
+    public boolean removeLike(@NonNull Author author) {
+        int index = indexOfAuthor(author);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ArrayList<Author> likes = new ArrayList<>(userList);
+        likes.remove(index);
+        this.userList = likes;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAuthor(Author author) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (Objects.equals(userList.get(i).id, author.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
+        // The listener below keeps this author, not the position: addLike and removeLike do not
+        // rebind the other cells, so a position remembered here could go stale.
+        final Author author = userList.get(position);
+
         ImageLoader.with(context)
-                .load(userList.get(position).getPictureUrl())
+                .load(author.getPictureUrl())
                 .transform(new CenterCrop(), new CircleCrop())
                 .skipMemoryCache(true)
-                .placeholder(DialogUtils.getAvatarPlaceholder(userList.get(position).id))
-                .error(DialogUtils.getAvatarPlaceholder(userList.get(position).id))
+                .placeholder(DialogUtils.getAvatarPlaceholder(author.id))
+                .error(DialogUtils.getAvatarPlaceholder(author.id))
                 .into(holder.avatar);
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +128,7 @@
             public void onClick(View v) {
                 // The context is cast to Activity here, so the adapter must be built with an
                 // Activity context or a tap throws ClassCastException.
-                ShortCut.goToPublicProfile((Activity)context,userList.get(position).id);
+                ShortCut.goToPublicProfile((Activity)context,author.id);
             }
         });
 
